Once a bundled sound has been copied into the game's resources folder it is never refreshed. If a newer mod release ships a changed .ogg, players keep hearing the old one until they find and delete the installed file by hand. A copy that is interrupted part way can also replace nothing cleanly. Installed sounds should follow the bundled ones: unchanged files are left alone, changed ones are replaced on the next sound load, and a failed copy must not leave a half-written file or destroy a working one. Registration of the sounds should otherwise stay as it is.

Today installSound builds the target path under mcDataDir, "resources/newsound/avp/" plus the sound name, and copies the bundled resource there only when `file.exists()` is false. Whatever the outcome, it then registers the file with `installResource` if it is a readable regular file, and otherwise prints "Could not load audio file: " and the path. The comment above the exists check already admits the weakness: an existing file is kept as is, so a changed bundled sound never reaches the player until the old file is removed.

The cause is that existence is the only signal used to decide whether a copy is needed. Nothing compares what is on disk with what is in the jar. So the decision I want is "copy when the file is missing or differs from the bundled bytes", and "keep it when it matches".

A second, smaller problem sits in the copy itself. It writes straight into the final file. When the copy fails, the catch calls `file.delete()`. If I start overwriting existing files, that pattern would throw away a perfectly good old sound every time an update fails half way, which is worse than today. So the copy should go to a temporary file next to the target and be moved into place only once it is complete.

For the comparison I considered a few options. Comparing file length against the resource is cheap but the jar stream does not expose a length reliably, and two encodings of the same length would slip through. A stored hash or a version marker would need a new stored file beside the sounds, and I do not want to introduce a new on-disk format. A straight byte-by-byte comparison of the installed file against the resource stream needs nothing new on disk, is exact, and the sounds are small .ogg clips, so reading them once per sound load is acceptable. I will put that in a private helper, isUpToDate, that takes the resource path and the file.

That helper has to settle what happens when the bundled resource cannot be opened. `getResourceAsStream` returns null for a missing entry. Today an existing file is registered regardless of the jar, and I want to keep that, so a missing resource counts as up to date: there is nothing newer to install. A read error while comparing counts as not up to date, which leads to a copy attempt; that attempt will probably fail the same way, and because the old file is only touched after the temporary copy succeeds, the existing sound survives and is still registered.

The copy moves into a second helper, copyResource, which opens the resource, throws an IOException with a clear message when it is null, and writes through the same buffered streams and 1024-byte buffer as now. I will nest the try blocks so the input stream is closed even when opening the FileOutputStream fails, which the current ordering does not guarantee. Once it returns, installSound deletes the old file if present and renames the temporary file onto it. The file API's renameTo does not replace an existing target on every platform, hence the delete first. Either failing throws an IOException, and the catch now deletes only the temporary file. I am staying with java.io.File rather than the newer nio move because the rest of the file uses the old API and the target runtime may not offer it.

The resource path computation, including the "/resources/newsound/avp/alien.ogg" example comment, moves up out of the try so both the comparison and the copy use it. The temporary file is the sound name plus ".tmp" in the same directory, so the rename stays on one filesystem. A leftover temporary file from an aborted run is simply overwritten by the next FileOutputStream.

Edge cases. If the directory does not exist, the file does not exist, so the comparison is skipped and mkdirs runs as before. If the target path is a non-empty directory, opening it for comparison fails, the helper returns false, the delete of the directory fails or the rename fails, the temporary file is removed, and the readability check reports it, just as today. If the delete of an old file succeeds but the rename fails, the old file is gone for this session and the error message is printed; on the next load the file is missing and the copy is retried. I accept that narrow window.

Consider alien.ogg where an older release installed a clip that differs from the bundled one. Under the present lines `file.exists()` is true, no copy happens, and the old clip is registered as "newsound/avp/alien.ogg". Under the new lines the comparison hits a differing byte and returns false, the bundled bytes go into "alien.ogg.tmp", the old file is deleted, the temporary file is renamed to "alien.ogg", and the new clip is registered under the same name.

Now queen.ogg where the file is installed but the jar lacks the entry. Present lines: exists, skip, register. New lines: isUpToDate sees a null stream and returns true, so again nothing is copied and the existing file is registered. With neither file nor resource present, today an empty file is created, the read throws, it is deleted and the error is printed; with the new lines copyResource throws before creating anything, the temporary file delete is a no-op, and the same error is printed.

The rest stays: soundsLoaded is set only when a sound manager exists, initialize and onSoundLoad are untouched, the registered names and the error text are the same, so the existing test that flips soundsLoaded still holds. I will update the class comment and the installSound comment, which both describe the skip-if-present behaviour that no longer applies, and add FileInputStream and InputStream imports.

A test should pin down three things with a temporary data directory: an identical installed file is left with its modification time untouched, a differing one is replaced by the bundled bytes, and a failed copy leaves the previous file intact and no ".tmp" file behind.

@@ -3,16 +3,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 
 /**
- * Copies the bundled .ogg sounds out of the mod jar into the game's data folder and registers them
- * with the client.
+ * Copies the bundled .ogg sounds out of the mod jar into the game's data folder, refreshing copies
+ * that no longer match the bundled sound, and registers them with the client.
  */
 public class AudioHandler {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Copies the sound resource from the mod folder to the actual minecraft folder If it already exists then this is skipped
+     * Copies the sound resource from the mod folder to the actual minecraft folder. If it already exists it is only replaced
+     * when its contents differ from the bundled sound
      * 
      * @param name
      *            File name of the sound in question
@@ -75,35 +78,33 @@
         String soundDir = "newsound/avp/";
 
         File file = new File(Minecraft.getMinecraft().mcDataDir, "resources/" + soundDir + name);
-        // An existing file is kept as is, so a changed bundled sound is not copied until the old
-        // file is removed.
-        if (!file.exists()) {
-            // A failed copy is removed here; the readability check below then reports the file.
+        // For "alien.ogg" this is "/resources/newsound/avp/alien.ogg".
+        String resourcePath = soundZipPath + soundDir + name;
+        // An existing file is kept only while it holds the same bytes as the bundled sound, so a
+        // changed bundled sound replaces it on the next load.
+        if (!file.exists() || !isUpToDate(resourcePath, file)) {
+            // The sound is written to a temporary file first and only moved into place once it is
+            // complete, so a failed copy leaves no partial file and leaves the old file untouched;
+            // the readability check below then reports the file if none is there.
+            File tempFile = new File(file.getParentFile(), name + ".tmp");
             try {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
-                // For "alien.ogg" this is "/resources/newsound/avp/alien.ogg".
-                String resourcePath = soundZipPath + soundDir + name;
-                BufferedInputStream bufferedinputstream = new BufferedInputStream(AliensVsPredator.class.getResourceAsStream(resourcePath));
-                BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file));
+                copyResource(resourcePath, tempFile);
 
-                byte[] buffer = new byte[1024];
-
-                int i = 0;
-                try {
-                    while (-1 != (i = bufferedinputstream.read(buffer))) {
-                        bufferedoutputstream.write(buffer, 0, i);
-                    }
+                // The old file has to go first because renameTo does not replace an existing file on
+                // every platform.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
                 }
-                finally {
-                    bufferedinputstream.close();
-                    bufferedoutputstream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
                 }
             }
             catch (IOException ioexception) {
-                file.delete();
+                tempFile.delete();
             }
         }
         // Runs whether or not a copy happened; the sound is registered under "newsound/avp/" plus
@@ -116,4 +117,83 @@
         }
     }
 
+    /**
+     * Checks whether an installed sound file already holds the same bytes as the bundled resource
+     * 
+     * @param resourcePath
+     *            Path of the bundled sound inside the mod jar
+     * @param file
+     *            The installed sound file
+     * @return true if both hold the same bytes, or if the bundled sound cannot be found so there is nothing newer to install
+     */
+    private static boolean isUpToDate(String resourcePath, File file) {
+        InputStream resource = AliensVsPredator.class.getResourceAsStream(resourcePath);
+        if (resource == null) {
+            return true;
+        }
+
+        try {
+            BufferedInputStream bundled = new BufferedInputStream(resource);
+            try {
+                BufferedInputStream installed = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int bundledByte;
+                    int installedByte;
+                    do {
+                        bundledByte = bundled.read();
+                        installedByte = installed.read();
+                        if (bundledByte != installedByte) {
+                            return false;
+                        }
+                    }
+                    while (bundledByte != -1);
+                    return true;
+                }
+                finally {
+                    installed.close();
+                }
+            }
+            finally {
+                bundled.close();
+            }
+        }
+        catch (IOException ioexception) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bundled resource at the given path into the target file
+     * 
+     * @param resourcePath
+     *            Path of the bundled sound inside the mod jar
+     * @param target
+     *            File the sound is written to
+     */
+    private static void copyResource(String resourcePath, File target) throws IOException {
+        InputStream resource = AliensVsPredator.class.getResourceAsStream(resourcePath);
+        if (resource == null) {
+            throw new IOException("Missing bundled sound: " + resourcePath);
+        }
+
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(resource);
+        try {
+            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[1024];
+
+                int i = 0;
+                while (-1 != (i = bufferedinputstream.read(buffer))) {
+                    bufferedoutputstream.write(buffer, 0, i);
+                }
+            }
+            finally {
+                bufferedoutputstream.close();
+            }
+        }
+        finally {
+            bufferedinputstream.close();
+        }
+    }
+
 }
